When a search or a member page is requested again before the previous answer arrives, SelectUserViewModel posts every response in arrival order. A slow answer for an old keyword can therefore replace the results for the current one, and a late higher page can land after the list has been restarted from a lower page. Only answers that still belong to the current list or search should reach reslutData and searchResult. Pages of the same list that are loaded one after another must all arrive. An outdated request that fails should no longer show its message in hintMsg.

getMemberList and searchUser share one weakness: neither remembers what it asked for. Each one hands requestRs a call, and the success lambda assigns whatever comes back to reslutData or searchResult. Nothing in those lambdas checks whether another request has started in the meantime. The order of arrival therefore decides what the screen shows, although the order of asking should decide it.

Search shows this most clearly. Suppose searchText is "li" with page 1 and searchUser is called, then searchText becomes "lin", again with page 1, and searchUser is called a second time. If the answer for "lin" arrives first, searchResult receives the "lin" result and afterwards the "li" result. The last value is then the wrong one, because the current keyword is "lin". With the new check, starting the "lin" request makes the "li" request outdated, so its late answer is ignored and searchResult keeps the "lin" result.

The member list has no keyword, but it has the same problem with pages. Say page 3 is still loading when pagData is set back to 1 and getMemberList runs again. Today both answers reach reslutData, and page 3 may arrive after the fresh page 1. An observer that extends its list with each page would then show page 3 directly behind page 1. Once the new page 1 request makes the older page 3 request outdated, only page 1 is posted.

The obvious remedy is a counter that accepts only the newest request, but that is too strict for paged data. If page 1 is still loading when page 2 is requested, both pages belong to the same list, and dropping page 1 would leave a gap. Cancelling the previous request before each new one would lose page 1 in the same way. I also don't want to compare the answer with the live value of searchText, because the text may change while the user types, without a new search having started. The answer would then be thrown away with nothing to replace it.

The rule I settle on is that a new request makes an earlier one outdated when the keyword differs, or when the earlier page number is equal to or higher than the new one. Going forward through pages 1, 2 and 3 keeps all three requests valid. Going back to page 1 invalidates everything that was asked for before. Asking for page 2 twice leaves only the second request valid, so the same page is not posted twice. Going from "li" to "lin" and back to "li" does not revive the first "li" request, because requests are compared by identity and not by their contents.

This bookkeeping is the same for both lists, so it goes into a small file-private class, PageRequests, with one instance for members and one for search. Separate instances matter, because a search must not invalidate a member page that is still loading. The collection stays small: every new request removes the entries at its own page or above, so at most one entry per page remains. I don't remove an entry when its answer arrives. If an observer throws while the result is being posted, requestRs possibly reports that through the failure lambda, and the request should still count as current there.

For the check to mean anything, the recorded page and keyword have to be the ones that are actually sent. Both functions therefore read their fields once, at the start, and use those values for the record and for the service call. The handling of missing values stays as it is. An unset pagData is still sent as the text "null", and an unset searchPageData still fails on the non-null assertion inside the request lambda, not in the caller. For the ordering alone, a missing page number counts as 0.

Failures need the same check as successes. If the "li" search fails after the "lin" search has started, its message says nothing useful about what the user is looking at, so hintMsg stays untouched. A failure of a current request still shows its message as before. This is a visible difference, as is the fact that an outdated request now produces no value at all. If SelectUserActivity ends a loading indicator once per answer, that still has to be checked, although the newer request gives its own answer.

Nothing changes for existing callers in terms of names or signatures. Several tests construct SelectUserViewModel(app) and call createGroup, and neither the constructor nor that function is affected. The bookkeeping has no locking. The lambdas assign LiveData through value, which is only allowed on the main thread, and the two functions are probably called from there as well. The comment at the top of the file says that any failure puts its message in hintMsg, so it has to mention the exception.

A test should control the order in which answers arrive. It should pin down that "li" answered after "lin" leaves searchResult alone, that pages 1 and 2 in flight together are both posted, and that page 3 is dropped once page 1 has been requested again. It should also cover a repeated page, which must be posted once, and an outdated failure, which must not change hintMsg. One limit remains: if page 2 of a list is answered before page 1, both are still posted in that order, because both are valid and this change does not sort them.

@@ -2,7 +2,8 @@
  * Holds a user-picking screen's state as LiveData and runs four requests through requestRs: a
  * member page, a user search, group creation and a group invite. Each request reads its inputs
  * from these fields, so callers must set them first. Each posts its result to its own LiveData,
- * and any failure puts its message in hintMsg.
+ * and any failure puts its message in hintMsg. The two paged requests are the exception: once a
+ * newer request has made one of them outdated, neither its result nor its failure is posted.
  */
 package com.alvotia.rong_yun_im.ui.activity.select_user
 
@@ -25,6 +26,7 @@
     val selectCount = IntLiveData()
 
     val reslutData = MutableLiveData<SelectUserInfoResult>()
+    private val memberRequests = PageRequests()
     val ids = StringLiveData()
     lateinit var idsList: List<String>
 
@@ -33,20 +35,27 @@
     val searchText = StringLiveData()
     val searchPageData = IntLiveData()
     val searchResult = MutableLiveData<SelectUserInfoResult>()
+    private val searchRequests = PageRequests()
 
     var surplus: List<SelectUserInfo>? = null
 
     val inviteResultData = MutableLiveData<OptionResult>()
 
     fun getMemberList() {
-        // The page number is read from pagData when the call runs and is sent as text. The
-        // response replaces reslutData instead of being appended.
+        // The page number is read from pagData once, so that the page sent is also the page
+        // recorded. It is sent as text. The response replaces reslutData instead of being appended.
+        val page = pagData.value
+        val request = memberRequests.start(page)
         requestRs({
-            RongImNetApi.service.getMemberListInfo(pagData.value.toString())
+            RongImNetApi.service.getMemberListInfo(page.toString())
         }, {
-            reslutData.value = it
+            if (memberRequests.isCurrent(request)) {
+                reslutData.value = it
+            }
         }, {
-            hintMsg.value = it.msg
+            if (memberRequests.isCurrent(request)) {
+                hintMsg.value = it.msg
+            }
         })
     }
 
@@ -64,14 +73,21 @@
     }
 
     fun searchUser() {
+        val page = searchPageData.value
+        val keyword = searchText.value
+        val request = searchRequests.start(page, keyword)
         requestRs({
-            // searchPageData must hold a value before this runs, because the non-null assertion
-            // throws otherwise.
-            RongImNetApi.service.searchUser(searchPageData.value!!.toString(), searchText.value)
+            // searchPageData must hold a value before searchUser is called, because the non-null
+            // assertion throws otherwise.
+            RongImNetApi.service.searchUser(page!!.toString(), keyword)
         }, {
-            searchResult.value = it
+            if (searchRequests.isCurrent(request)) {
+                searchResult.value = it
+            }
         }, {
-            hintMsg.value = it.msg
+            if (searchRequests.isCurrent(request)) {
+                hintMsg.value = it.msg
+            }
         })
     }
 
@@ -88,3 +104,24 @@
         },true,"邀请中...")
     }
 }
+
+// One started page request. Requests are compared by identity, so repeating a page or keyword
+// does not make an older request current again.
+private class PageRequest(val page: Int, val keyword: String?)
+
+// Remembers which requests of one paged list still belong to what was asked for last.
+private class PageRequests {
+    private val started = mutableListOf<PageRequest>()
+
+    // Earlier requests become outdated when they used another keyword, or when they asked for this
+    // page or a higher one, because the list then continues from this page. Lower pages stay
+    // current. A missing page number counts as 0.
+    fun start(page: Int?, keyword: String? = null): PageRequest {
+        val request = PageRequest(page ?: 0, keyword)
+        started.removeAll { it.keyword != keyword || it.page >= request.page }
+        started.add(request)
+        return request
+    }
+
+    fun isCurrent(request: PageRequest): Boolean = request in started
+}
